Pages can only be drawn upright or turned a quarter turn clockwise. Printers that feed landscape sheets the other way round, or need pages upside down, get no correctly oriented output. Drawing should also support half and counter-clockwise quarter turns, leaving existing callers unaffected.

Today `drawPage` takes a boolean `portrait`. When it is false, the transform gets a 90 degree rotation followed by a translation of `pageH`. The patch corner is remapped so the device rectangle spans `patchH` x `patchW`. That covers exactly one landscape orientation: the page's left edge lands on the bitmap's top row. A print path that needs the mirror-image landscape (left edge at the bottom) or a 180 degree turn has no way to ask for it. A boolean cannot express more than two choices.

I keep the boolean method unchanged in signature and behaviour, because `PdfProcessor` calls it with `portrait`. It becomes a thin delegate to a new overload that takes a clockwise `rotation` in degrees: 0, 90, 180 or 270. Anything else is rejected with an `IllegalArgumentException` before the page is loaded. An enum would be tidier, but a plain degree count matches how `Matrix.Rotate` is already used here. It also keeps the call readable. Accepting arbitrary angles is out of scope, because the patch arithmetic only works for quarter turns.

Each turn needs its own translation to bring the rotated page back into positive device space. It also needs its own patch corner. For 180, the rotation maps (x, y) to (-x, -y), so I translate by (`pageW`, `pageH`). The corner becomes `pageW - patchX - patchW`, `pageH - patchY - patchH`, and the size stays `patchW` x `patchH`. For 270, the rotation maps (x, y) to (y, -x), so I translate by (0, `pageW`). The corner becomes `patchY`, `pageW - patchX - patchW`, and width and height swap as at 90. The comment about the turned page spanning `pageH` x `pageW` has to be narrowed to quarter turns. A test should render a page with a marked corner at each rotation and check where the mark lands.

Take `pageW` = 100, `pageH` = 200 and the full patch 0, 0, 100, 200. At rotation 180 the device rectangle is 0, 0 to 100, 200, and the page's top-left corner lands at (100, 200), the bitmap's bottom-right. At rotation 270 the rectangle is 0, 0 to 200, 100, and the page's top-left maps to (0, 100), the bottom-left. With `portrait` false, the call still goes through the 90 degree branch exactly as today. That branch puts the top-left at (200, 0).

@@ -56,21 +56,46 @@
     public synchronized void drawPage(Bitmap bm, int page, int pageW, int pageH, int patchX,
                                       int patchY, int patchW, int patchH, boolean portrait,
                                       Cookie cookie) {
+        drawPage(bm, page, pageW, pageH, patchX, patchY, patchW, patchH, portrait ? 0 : 90,
+                cookie);
+    }
+
+    /**
+     * Like the method above, but turns the page clockwise by rotation degrees, which must be 0,
+     * 90, 180 or 270. At 90 and 270 the patch covers patchH x patchW pixels of bm; at 270 the
+     * page's top edge becomes the bitmap's left column and its left edge the bottom row.
+     */
+    public synchronized void drawPage(Bitmap bm, int page, int pageW, int pageH, int patchX,
+                                      int patchY, int patchW, int patchH, int rotation,
+                                      Cookie cookie) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         Page p = doc.loadPage(page);
         AndroidDrawDevice dev = null;
         try {
             Rect b = p.getBounds();
             Matrix ctm = Matrix.Translate(-b.x0, -b.y0)
                     .concat(Matrix.Scale(pageW / (b.x1 - b.x0), pageH / (b.y1 - b.y0)));
-            // the patch's corner in device space, where the turned page spans pageH x pageW
+            // the patch's corner in device space, where a quarter-turned page spans pageH x pageW
             int x = patchX;
             int y = patchY;
             int w = patchW;
             int h = patchH;
-            if (!portrait) {
+            if (rotation == 90) {
                 ctm.concat(Matrix.Rotate(90)).concat(Matrix.Translate(pageH, 0));
                 x = pageH - patchY - patchH;
                 y = patchX;
+                w = patchH;
+                h = patchW;
+            } else if (rotation == 180) {
+                ctm.concat(Matrix.Rotate(180)).concat(Matrix.Translate(pageW, pageH));
+                x = pageW - patchX - patchW;
+                y = pageH - patchY - patchH;
+            } else if (rotation == 270) {
+                ctm.concat(Matrix.Rotate(270)).concat(Matrix.Translate(0, pageW));
+                x = patchY;
+                y = pageW - patchX - patchW;
                 w = patchH;
                 h = patchW;
             }
